The facility bottom sheet only works for a non-empty list of a single category. Its header takes the category name from the first element, so a mixed list is labelled as if every entry were of that first kind. An empty list crashes when the header is built. Rows give no hint of their category beyond the icon.

The sheet should accept an empty list, showing a zero count and no rows. It should also accept mixed categories. In that case it should keep same-category entries together, give the total and a per-category breakdown in the header, and name the category on each row. Single-category lists must look exactly as they do today.

Today `setFacilityList` ignores a null list. Otherwise it reads `list.get(0).getCategory()` and resolves that category's name through `FacilityType.getFacilityNameRes`. It builds the header as "共" + size + "个" + name and passes the list to `mAdapter.update` unchanged. The comment above that code states the assumption openly: the list must be non-empty and is treated as one category. Nothing enforces either half of that assumption.

Both halves break in ways the code makes plain. An empty list reaches `list.get(0)` and throws an IndexOutOfBoundsException from inside a view setter. A list with two categories does not throw, but the header is wrong. Take three facilities with categories 0, 1, 0 in that order. Today the header reads "共3个" followed by the name of category 0, which claims all three are that kind. The rows appear in the given order A, B, C. In the adapter's `convert`, B's category shows only in its icon (cover 2 instead of cover 1), because the description and area views are always hidden.

I want the sheet to describe whatever list it is given. That means three header forms. The first is the existing single-category header, unchanged character for character. The second is a zero-count header for an empty list. The third is a total plus breakdown for a mixed list. Rows of one category should sit together so the breakdown in the header matches what the user scrolls through. In a mixed list each row should name its category in the description slot the layout already provides.

For grouping I use a `LinkedHashMap` keyed by category. The map iterates categories in order of first appearance, and each group keeps its members in the caller's order. I considered sorting by category number instead. That would reorder single-category lists not at all, but it would put a category the caller listed last ahead of one listed first just because its number is smaller. That throws away whatever ordering the caller chose, such as nearest first. Grouping by first appearance is the smallest reordering that still keeps kinds together. It is also stable, so a single-category list comes out exactly as it went in.

The caller's list must not be modified, so I flatten the groups into a fresh `ArrayList` and pass that to `mAdapter.update`. The click path matters here. `initListener` maps an adapter position to a facility through `mAdapter.getItem(position)`. That resolves against the adapter's own data, which is now the grouped list, so the facility handed to `setOnItemClickListener`'s listener is the one on the tapped row even after reordering. Indexing into the caller's original list would have been wrong. I update the comment there to say this explicitly.

The header logic moves into a small builder that receives the grouped map and the total. An empty map gives "共0个设施". One entry gives "共" + total + "个" + that category's name, which is the same string the old code built. Several entries give "共" + total + "个设施" followed by a breakdown in full-width parentheses, each part "N个" + category name, joined by "、". The generic word "设施" becomes a private constant, because both the empty and the mixed forms need it. It sits alongside the other inline Chinese literals the header already uses, so no new string resource is needed.

Resolving a category name appears in both the header and the rows. I pull it into a private `getCategoryName(int)` that wraps `getResources().getString(FacilityType.getFacilityNameRes(category))`, the same call the old code made inline. If some category has no name resource, the failure is probably no different from today, since the old code made the same lookup for the first element.

For the rows, a boolean field `mMixedCategories` is set in `setFacilityList` to whether there is more than one group, before `mAdapter.update` runs. `convert` in the anonymous adapter reads it. When it is true, the description view gets the category name and is made visible. When it is false, the description is hidden as before. The area view stays hidden in both cases. Setting visibility explicitly in both branches matters because rows are recycled. A holder that showed a description under a mixed list must hide it again when a single-category list arrives. The update call should rebind every visible row, so the flag is already current when `convert` runs.

I considered section header rows between groups instead of a per-row label. The adapter is a single-layout `RvCommonAdapter` built on the spot item layout. Adding a second view type would mean a multi-type adapter, and the position-to-facility mapping in the click handler would have to skip header rows. The per-row label reuses a view the layout already has and leaves the click mapping untouched.

Examples under the new code: categories 0, 1, 0 for facilities A, B, C give the header "共3个设施（2个" + name0 + "、1个" + name1 + "）". The rows are A, C, B, each with its category name shown under the title, and tapping the third row delivers B. An empty list gives "共0个设施" and an empty recycler instead of an exception. Three facilities all of category 2 give "共3个" + name2 with rows in their original order and descriptions hidden, exactly as today.

Edge cases: a null list still returns early and leaves the header and rows as they were. I keep that, since the comment documents it and callers may rely on it. An empty list now clears the rows rather than leaving the previous ones in place. That is the honest rendering of "zero facilities". The flag resets to false for empty and single-category lists, so a later single-category list never inherits mixed-mode labels.

HomeFragment sets the list, then calls `show`, and later checks `isHide` and calls `hide`. It probably passes one category at a time, so it sees no difference. Nothing about the sheet behavior, the state callbacks, `setImmersive` or the public method signatures changes. The only caller-visible changes are that an empty list no longer throws, and that a mixed list is reordered into groups and labelled. Both are what the task asks for. I also extend the file-level comment and rewrite the comment in `setFacilityList` so neither still claims the list must be non-empty and single-category.

A test should pin down several things. A single-category list yields byte-identical header text and unchanged order. An empty list yields "共0个设施" and zero adapter items without throwing. A mixed list yields grouping by first appearance, with order kept inside each group and the breakdown counts in that same order. The caller's list is left in its original order. A click on a given position returns `getItem` of the grouped data. Switching from a mixed list to a single-category list hides the descriptions again.

@@ -5,7 +5,9 @@
  * finally hides the sheet. initListener depends on fields that initView sets, so that order must
  * hold. Sheet state changes are reported through the inherited mOnStateChangedListener and also
  * toggle whether this view is clickable. Item taps are mapped from adapter position to the
- * Facility and passed to the listener set by setOnItemClickListener.
+ * Facility and passed to the listener set by setOnItemClickListener. Lists may be empty or mix
+ * categories: rows are grouped by category in order of first appearance, the header gives the
+ * total with a per-category breakdown, and each row of a mixed list names its category.
  */
 package com.jalnenia.dar.garsarel.ui.widget;
 
@@ -27,13 +29,21 @@
 import com.jalnenia.dar.garsarel.bean.FacilityType;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description - 选择设施列表
  */
 
 public class SelectFacilityListView extends BaseBottomSheetBehavior {
+    /**
+     * Name used in the count header when the list is empty or spans more than one category.
+     */
+    private static final String GENERIC_FACILITY_NAME = "设施";
+
     private TextView tvCount;
     private RecyclerView rlSpot;
 
@@ -46,6 +56,12 @@
     private BottomSheetBehavior mBottomSheetBehavior;
 
     private OnItemClickListener<Facility> itemClickListener;
+
+    /**
+     * True while the shown list holds more than one category; rows then show their category
+     * name so facilities of different kinds can be told apart.
+     */
+    private boolean mMixedCategories;
 
     public SelectFacilityListView(@NonNull Context context) {
         this(context, null);
@@ -77,14 +93,20 @@
         rlSpot.setLayoutManager(layoutManager);
         rlSpot.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // Reuses the spot list item layout; facility rows show only the category icon and name, so
-        // the description and area views are hidden.
+        // Reuses the spot list item layout; facility rows show the category icon and name. The
+        // description view carries the category name only when the list mixes categories, and the
+        // area view is always hidden. Visibility is set in both cases because rows are recycled.
         mAdapter = new RvCommonAdapter<Facility>(getContext(), R.layout.item_select_spot_list) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Facility facility, int position) {
                 holder.setImageResource(R.id.item_select_spot_image,getImageResource(facility.getCategory()));
                 holder.setText(R.id.item_select_spot_name, facility.getName());
-                holder.setVisible(R.id.item_select_spot_desc, false);
+                if (mMixedCategories) {
+                    holder.setText(R.id.item_select_spot_desc, getCategoryName(facility.getCategory()));
+                    holder.setVisible(R.id.item_select_spot_desc, true);
+                } else {
+                    holder.setVisible(R.id.item_select_spot_desc, false);
+                }
                 holder.setVisible(R.id.item_area_name, false);
             }
         };
@@ -134,7 +156,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (itemClickListener != null) {
-                    // The adapter position is resolved to its Facility through getItem.
+                    // The adapter position is resolved to its Facility through getItem, which reads
+                    // the adapter's grouped rows, so the tapped row's facility is delivered even
+                    // when grouping reordered the caller's list.
                     itemClickListener.onItemClick(mAdapter.getItem(position));
                 }
             }
@@ -163,13 +187,65 @@
         if (list == null) {
             return;
         }
-        // The title comes from the first element's category, so the list must be non-empty and is
-        // treated as one category; three facilities give a count of 3 followed by that category's
-        // name.
-        String title = getResources().getString(FacilityType.getFacilityNameRes(list.get(0).getCategory()));
-        String count = "共" + list.size() + "个" + title;
-        tvCount.setText(count);
-        mAdapter.update(list);
+        // Facilities are grouped by category, keeping the order in which each category first
+        // appears and the original order inside a group; the caller's list is not modified. An
+        // empty list clears the rows and shows a zero count.
+        Map<Integer, List<Facility>> groups = groupByCategory(list);
+        List<Facility> rows = new ArrayList<Facility>(list.size());
+        for (List<Facility> group : groups.values()) {
+            rows.addAll(group);
+        }
+        mMixedCategories = groups.size() > 1;
+        tvCount.setText(buildCountText(groups, rows.size()));
+        mAdapter.update(rows);
+    }
+
+    /**
+     * Groups facilities by category. The map iterates categories in order of first appearance,
+     * and each group keeps its facilities in their original order.
+     */
+    private Map<Integer, List<Facility>> groupByCategory(List<Facility> list) {
+        Map<Integer, List<Facility>> groups = new LinkedHashMap<Integer, List<Facility>>();
+        for (Facility facility : list) {
+            List<Facility> group = groups.get(facility.getCategory());
+            if (group == null) {
+                group = new ArrayList<Facility>();
+                groups.put(facility.getCategory(), group);
+            }
+            group.add(facility);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the header text. One category gives "共3个" followed by that category's name; several
+     * categories give the total with the generic name and a breakdown in parentheses, such as
+     * "共5个设施（3个X、2个Y）" where X and Y are category names; an empty list gives "共0个设施".
+     */
+    private String buildCountText(Map<Integer, List<Facility>> groups, int total) {
+        if (groups.isEmpty()) {
+            return "共" + total + "个" + GENERIC_FACILITY_NAME;
+        }
+        if (groups.size() == 1) {
+            int category = groups.keySet().iterator().next();
+            return "共" + total + "个" + getCategoryName(category);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(total).append("个").append(GENERIC_FACILITY_NAME).append("（");
+        boolean first = true;
+        for (Map.Entry<Integer, List<Facility>> entry : groups.entrySet()) {
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(entry.getValue().size()).append("个").append(getCategoryName(entry.getKey()));
+            first = false;
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
+    private String getCategoryName(int category) {
+        return getResources().getString(FacilityType.getFacilityNameRes(category));
     }
 
     public void show() {
